Pressing Back while the quota sheet is open on the online BPJS registration screen closes the whole form instead of just the sheet, so everything the user has chosen is lost. The patient and confirmation sheets already close first. Back should treat the quota sheet the same way: hide it and stay on the form, and leave only when no sheet is open.

The handler for Back decides whether to leave by looking at two behaviors, pasienSheetBehavior and konfirmasiSheetBehavior. If either is in any state other than STATE_HIDDEN, it hides both and the activity stays. Otherwise it stores the refresh flag and calls super.onBackPressed(). The third behavior, kuotaSheetBehavior, is declared right beside the other two but is never consulted, and the comment above the condition says as much. This matters in practice because AntrianDaftarBpjsCallback expands that sheet when it handles a response, so a user can easily have it in front of them and press Back expecting only the sheet to go away.

Take the quota sheet at STATE_EXPANDED with the other two at STATE_HIDDEN. Under the present lines both comparisons are false, so the else branch runs: setRefresh(true) is stored and the screen is left. Under the new lines the quota sheet is found open, it is set to STATE_HIDDEN, and the method returns before touching the flag or calling super. A second press, once the sheet has settled at STATE_HIDDEN, finds nothing open and leaves as it does today. With the confirmation sheet expanded and the others hidden, both versions hide it and stay.

The smallest remedy would be a third comparison in the condition and a third setState call in its body. I prefer not to do that, because the sheets are then spelled out twice, once to test and once to hide, and the two enumerations have to be kept in step by hand. A single loop over the three behaviors checks and hides in the same step, so a sheet that holds back navigation is always one that gets hidden. Sheets already at STATE_HIDDEN are simply skipped, where today the second of the pair is told to hide again; that makes no difference to the user.

Several sheets open at once are all hidden by one press, which keeps the present rule for the patient and confirmation pair and extends it to the quota sheet. A sheet that is still animating is not yet at STATE_HIDDEN, so a quick second press is absorbed; that already holds for the other two. One thing still has to be checked: the quota layout must be hideable, since otherwise its state would never reach STATE_HIDDEN and Back would be stuck. It is probably declared like its siblings. The field comment that says only the patient and confirmation sheets are checked also becomes false, so it needs to change along with the handler.

A test should expand kuotaSheetBehavior alone, press Back, and assert that the activity is not finishing, that the sheet is on its way to hidden and that the refresh flag was not set by that press. A companion case with all three sheets hidden should assert that Back sets the flag and finishes. Keeping one case each for the patient and confirmation sheets guards the behavior that already works.

@@ -72,7 +72,8 @@
     public ScrollView scrollView;
     /**
      * Each of these layouts is wrapped in onCreate by the BottomSheetBehavior with the same
-     * prefix. onBackPressed checks the states of the patient and confirmation sheets.
+     * prefix. onBackPressed hides every one of these sheets that is open before it lets the user
+     * leave the form.
      */
     public LinearLayout bottomSheetPasien, bottomSheetKonfirmasi, bottomSheetKuota;
     public BottomSheetBehavior pasienSheetBehavior, konfirmasiSheetBehavior, kuotaSheetBehavior;
@@ -285,18 +286,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Only the patient and confirmation sheets hold back navigation; an open quota sheet does
-        // not. If either is open, both are hidden together and the activity stays.
-        if (AntrianDaftarBpjsActivity.this.pasienSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN ||
-                AntrianDaftarBpjsActivity.this.konfirmasiSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            AntrianDaftarBpjsActivity.this.pasienSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            AntrianDaftarBpjsActivity.this.konfirmasiSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else {
-            // The flag is stored in SessionManager, so it outlives this activity and is set before
-            // leaving.
-            sessionManager.setRefresh(true);
-            super.onBackPressed();
+        // Any open sheet holds back navigation. All open sheets are hidden together and the
+        // activity stays, so the choices made in the form are kept.
+        BottomSheetBehavior[] sheetBehaviors = {pasienSheetBehavior, konfirmasiSheetBehavior, kuotaSheetBehavior};
+        boolean sheetWasOpen = false;
+        for (BottomSheetBehavior sheetBehavior : sheetBehaviors) {
+            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                sheetWasOpen = true;
+            }
         }
+        if (sheetWasOpen) {
+            return;
+        }
+        // The flag is stored in SessionManager, so it outlives this activity and is set before
+        // leaving.
+        sessionManager.setRefresh(true);
+        super.onBackPressed();
     }
 
     @Override
